PlaylistStateSync keeps the connection and streams of a running download or upload in state that every caller shares. When two downloads overlap, the one that finishes first can close or clear what the other is still reading, so the second fails or reads the wrong response. Overlapping uploads have the same problem. Each download and each upload should work only on its own connection and streams, and should still close them on success and on failure. Requests, redirect handling, results and error reporting must stay as they are for a single caller.

PlaylistStateSync is a Kotlin object, so there is one instance in the process, and its private vars downloadConnection, downloadStream, uploadConnection and uploadStream exist exactly once. The comment above them already admits the consequence: overlapping downloads, or overlapping uploads, would close each other's streams. These fields describe a single transfer, but they live as long as the object does. That mismatch is the cause of the problem.

DownloadSyncedPlaylistWorker calls synchronizePlaylists and UploadSyncedPlaylistWorker calls uploadLocalState, both on this same object. Two runs of the same worker can probably overlap, for instance when a new run starts while an earlier one still waits for the server. The read timeout is 120_000 ms, so a slow transfer leaves a wide window for that. A download and an upload do not disturb each other today, because they use separate fields; the conflict is between two transfers of the same direction.

Take two downloads, A and B. A opens its connection and stores it in downloadConnection, and then B opens another one and overwrites the field. When A next evaluates downloadConnection!!.responseCode, it asks B's connection. If both get 200, both take inputStream from B's connection and may each consume part of the same body, so neither is sure to see complete JSON. A's own connection is no longer referenced by anything, so nothing closes its streams.

The end of A is just as harmful. Its finally block calls closeDownloadConnection(), which closes whatever downloadStream holds at that moment and sets the fields to null. If B has just received its status code and goes on to downloadConnection!!.contentEncoding, the assertion throws a NullPointerException. The handler records that exception and yields null, so B ends like a failed download although the server answered it properly.

Uploads follow the same pattern, with one addition: closeUploadConnection() also calls disconnect(). If upload A finishes while upload B waits for its reply, A can disconnect B's connection. If the field is already null, B fails at uploadConnection!!.responseCode, and an exception is recorded for an upload whose request may already have reached the server.

The remedy is to give each transfer its own state. downloadPlaylistState and uploadPlaylistState each declare a local connection and a local stream, and they pass both to the closing function in finally. Nothing outside the call holds a reference to them, so no other call can replace, close or clear them. No locking is needed, because nothing is shared any more.

I consider a Mutex around each transfer, since kotlinx.coroutines is already in use here. It would stop the interference, but it would also make the second caller wait behind the first, possibly until a timeout of 120_000 ms expires. It would protect fields that have no reason to be shared in the first place. Marking the fields @Volatile would not help at all, because the trouble is one slot for two transfers and not the visibility of writes.

One detail needs care when the open functions return the connection instead of storing it. Today openDownloadConnection assigns the field before it calls connect(), so the finally block can still clean up when connecting fails. If the function called connect() itself and only then returned, an exception would leave the caller's local variable null, and the upload side would skip its disconnect(). I therefore let both open functions return the configured but unconnected connection, and the caller assigns it first and calls connect() second.

The redirect loop has to keep its order too. For each hop it reads the Location header, closes the current hop, and only then opens the next one. With locals, the old connection stays in the variable for a moment after it is closed, whereas the field was set to null. If the next URL cannot be built, finally closes the streams of that same old connection a second time. Closing an already closed stream is harmless, and no resource of another call is involved.

Gzip handling keeps its shape as well. The raw stream goes into the local variable first, and the variable is then replaced by a GZIPInputStream around it. If the GZIPInputStream constructor throws because the body is not valid gzip, the variable still holds the raw stream, and finally closes it. If construction succeeds, closing the wrapper closes the wrapped stream too. I word the comment in closeDownloadConnection in that direction, since it is the outer stream that gets closed.

For a single caller the results do not change. Suppose the first response is 302 with a Location header, and the second is 200 with a gzip body. Under the present lines, the first hop is closed, the field is set to the second connection, and the body is unwrapped and parsed. Under the new lines, the same steps run in the same order on the local connection, and the same JSON comes out.

For the overlapping case the difference is clear. Let A finish its download just after B has read a status code of 200. At present, A's cleanup sets downloadConnection to null, and B ends with null after a NullPointerException. With locals, A closes only its own stream, and B continues with its own connection and returns its own parsed playlist.

Two smaller things go along with this. downloadOutput is closed and reset in the present lines, but a download is a GET request and these lines never give the field an output stream, so it disappears with the other fields, and the OutputStream import goes with it. Inside and after the redirect loop I keep the !! assertions on the local variable, because the compiler does not carry a smart cast across a loop that reassigns it. In the upload there is no loop, so the plain variable is enough after the assignment. This change does not decide in which order two overlapping synchronizations apply their playlists; that is a separate question.

A test should start two downloads against a fake HTTPS handler, hold the second after its status code, let the first complete, and then release the second; both must return their own body. A matching upload test should check that finishing one upload does not disconnect the other. I would also pin down that a failing connect() on an upload still leads to disconnect() on that same connection, and that a redirect closes the earlier hop before the next one is opened.

@@ -29,7 +29,6 @@
 import java.io.BufferedWriter
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,40 +41,33 @@
 object PlaylistStateSync {
     private const val TAG = "playlist_sync_logging"
 
-    /**
-     * These fields are shared by every caller of this object. Overlapping downloads, or
-     * overlapping uploads, would close each other's streams.
-     */
-    private var downloadConnection: HttpsURLConnection? = null
-    private var uploadConnection: HttpsURLConnection? = null
-    private var downloadStream: InputStream? = null
-    private var uploadStream: InputStream? = null
-    private var downloadOutput: OutputStream? = null
     private val database = AppDatabase.getInstance(MainApplication.getInstance())
 
     /**
-     * Closes the download connection.
-     */
-    private fun closeDownloadConnection() {
-        // Streams are closed but the connection is not disconnected. Closing downloadStream also
-        // closes any GZIPInputStream wrapped around it.
-        downloadStream?.close()
-        downloadOutput?.close()
-        downloadConnection?.errorStream?.close()
-        downloadStream = null
-        downloadOutput = null
-        downloadConnection = null
-    }
-
-    /**
-     * Closes the upload connection.
-     */
-    private fun closeUploadConnection() {
-        uploadStream?.close()
-        uploadConnection?.errorStream?.close()
-        uploadConnection?.disconnect()
-        uploadStream = null
-        uploadConnection = null
+     * Closes the streams of a single download. They belong to the calling download alone, so
+     * an overlapping download is not affected.
+     *
+     * @param connection the connection of the download, null if none was opened
+     * @param stream the stream the download reads from, null if none was obtained
+     */
+    private fun closeDownloadConnection(connection: HttpsURLConnection?, stream: InputStream?) {
+        // Streams are closed but the connection is not disconnected. If the stream is a
+        // GZIPInputStream, closing it also closes the stream it wraps.
+        stream?.close()
+        connection?.errorStream?.close()
+    }
+
+    /**
+     * Closes the streams of a single upload and disconnects its connection. They belong to the
+     * calling upload alone, so an overlapping upload is not affected.
+     *
+     * @param connection the connection of the upload, null if none was opened
+     * @param stream the response stream of the upload, null if none was obtained
+     */
+    private fun closeUploadConnection(connection: HttpsURLConnection?, stream: InputStream?) {
+        stream?.close()
+        connection?.errorStream?.close()
+        connection?.disconnect()
     }
 
     /**
@@ -167,11 +159,16 @@
         if (useNewTestFeatures) {
             FeatureToggle.doNothing()
         }
+        // Local to this call, so overlapping downloads cannot replace or close each other's
+        // connection and stream.
+        var connection: HttpsURLConnection? = null
+        var stream: InputStream? = null
         return try {
             var result: JSONObject? = null
             var responseCode: Int
-            openDownloadConnection(UrlUtils.INSTANCE.getPlaylistSyncUrl())
-            responseCode = downloadConnection!!.responseCode
+            connection = openDownloadConnection(UrlUtils.INSTANCE.getPlaylistSyncUrl())
+            connection.connect()
+            responseCode = connection.responseCode
             var redirectsCount = 0
             // Follows at most 5 redirects by hand, which covers any the connection did not follow
             // itself. After the fifth, the last redirect's body is read as the result. A missing
@@ -179,28 +176,29 @@
             while (isRedirectCode(responseCode) && redirectsCount < 5) {
                 redirectsCount++
                 android.util.Log.d(TAG, "redirect detected while downloading playlist state: $responseCode")
-                val location = downloadConnection!!.getHeaderField("Location")
-                // The connection fields are shared, so the previous hop must be closed before the
-                // next one overwrites them.
-                closeDownloadConnection()
-                openDownloadConnection(location)
-                responseCode = downloadConnection!!.responseCode
-            }
-            val contentEncoding = downloadConnection!!.contentEncoding
+                val location = connection!!.getHeaderField("Location")
+                // The variable only holds one hop, so the previous hop must be closed before the
+                // next one overwrites it.
+                closeDownloadConnection(connection, stream)
+                connection = openDownloadConnection(location)
+                connection.connect()
+                responseCode = connection.responseCode
+            }
+            val contentEncoding = connection!!.contentEncoding
             // Codes 400 and above still have their body parsed as JSON. A non-JSON or null error
             // body throws, and null is returned.
-            downloadStream = if (responseCode in 100..399) {
-                downloadConnection!!.inputStream
+            stream = if (responseCode in 100..399) {
+                connection!!.inputStream
             } else {
-                downloadConnection!!.errorStream
+                connection!!.errorStream
             }
             // The match is exact and null-safe: a missing or differently cased encoding is read
             // unwrapped.
             if ("gzip".equals(contentEncoding)) {
                 android.util.Log.d(TAG, "found gzip encoding: wrapping in GZIPInputStream.")
-                downloadStream = GZIPInputStream(downloadStream)
-            }
-            val inStreamReader = InputStreamReader(BufferedInputStream(downloadStream))
+                stream = GZIPInputStream(stream)
+            }
+            val inStreamReader = InputStreamReader(BufferedInputStream(stream))
             val bReader = BufferedReader(inStreamReader)
             var inputStr: String?
             val strBuff = StringBuffer()
@@ -222,7 +220,7 @@
             null
         } finally {
             // Runs on success and on failure, so no stream outlives a single download.
-            closeDownloadConnection()
+            closeDownloadConnection(connection, stream)
         }
     }
 
@@ -326,12 +324,14 @@
     }
 
     /**
-     * Opens the download connection.
+     * Opens a download connection. The caller has to connect it, so that it already holds the
+     * connection, and can close it, when connecting fails.
      *
      * @param url the download url
-     */
-    private fun openDownloadConnection(url: String) {
-        downloadConnection = (URL(url).openConnection() as HttpsURLConnection).apply {
+     * @return the configured connection, not yet connected
+     */
+    private fun openDownloadConnection(url: String): HttpsURLConnection {
+        return (URL(url).openConnection() as HttpsURLConnection).apply {
             requestMethod = "GET"
             // 120 000 ms is two minutes, applied separately to connecting and to each read.
             readTimeout = 120_000
@@ -347,16 +347,17 @@
             addRequestProperty("Cookie", CookieManager.getInstance().getCookie(UrlUtils.getHomeUrl()))
             instanceFollowRedirects = true
         }
-        downloadConnection!!.connect()
-    }
-
-    /**
-     * Opens the upload connection.
+    }
+
+    /**
+     * Opens an upload connection. The caller has to connect it, so that it already holds the
+     * connection, and can disconnect it, when connecting fails.
      *
      * @param url the upload url
-     */
-    private fun openUploadConnection(url: String) {
-        uploadConnection = (URL(url).openConnection() as HttpsURLConnection).apply {
+     * @return the configured connection, not yet connected
+     */
+    private fun openUploadConnection(url: String): HttpsURLConnection {
+        return (URL(url).openConnection() as HttpsURLConnection).apply {
             requestMethod = "PUT"
             readTimeout = 120_000
             connectTimeout = 120_000
@@ -365,7 +366,6 @@
             addRequestProperty("Cookie", CookieManager.getInstance().getCookie(UrlUtils.getHomeUrl()))
             instanceFollowRedirects = true
         }
-        uploadConnection!!.connect()
     }
 
     /**
@@ -410,9 +410,14 @@
         if (useNewTestFeatures) {
             FeatureToggle.doNothing()
         }
+        // Local to this call, so overlapping uploads cannot replace or disconnect each other's
+        // connection.
+        var connection: HttpsURLConnection? = null
+        var stream: InputStream? = null
         try {
-            openUploadConnection(UrlUtils.INSTANCE.getPlaylistSyncUrl())
-            val outputStream = uploadConnection!!.outputStream
+            connection = openUploadConnection(UrlUtils.INSTANCE.getPlaylistSyncUrl())
+            connection.connect()
+            val outputStream = connection.outputStream
             val bufferedOutputStream = BufferedOutputStream(outputStream)
             val outWriter = OutputStreamWriter(bufferedOutputStream)
             val bufferedWriter = BufferedWriter(outWriter)
@@ -429,10 +434,10 @@
             // Reading responseCode waits for the server's reply, so this log call blocks until the
             // PUT finishes or times out.
             android.util.Log.d(
-                TAG, "upload playlist state for sync; connection response code == " + uploadConnection!!.responseCode
+                TAG, "upload playlist state for sync; connection response code == " + connection.responseCode
             )
-            if (uploadConnection!!.responseCode in 100..399) {
-                uploadStream = uploadConnection!!.inputStream
+            if (connection.responseCode in 100..399) {
+                stream = connection.inputStream
             }
         } catch (e: Exception) {
             android.util.Log.e(
@@ -443,7 +448,7 @@
                 Error("Exception in uploadPlaylistStateHttpsUrlConnection; Reason: $e")
             )
         } finally {
-            closeUploadConnection()
+            closeUploadConnection(connection, stream)
         }
     }
 
